A learning-resource page that contains a video can only play it inside the page, at the size the page gives it. The player's full-screen control does nothing useful, because the screen never gives the video anywhere to go. On a phone that makes lesson videos hard to follow.

Let a page's video take over the whole display, with the system bars out of the way and the screen kept awake. Back should leave the full-screen video first and return to the page as it was; outside full screen, back keeps working as it does today.

The screen exists to show learning resources, and it does so by putting a web page in a WebView. The page's chrome client starts with onProgressChanged and overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how a WebView asks its host to display a video in full screen. The versions in WebChromeClient are empty, so a page that asks for full screen gets no response from this activity. As far as I know, current WebView versions also check whether both methods are overridden and tell the page that full screen is unsupported when they are not, so many players probably hide or grey out the control.

The WebView cannot solve this by itself. It hands over a View and a CustomViewCallback, and the host has to place that view, take it away again and report when it is gone. So the feature belongs in this activity, next to the chrome client it already owns. The two places that open this screen, the resource search and the resource list fragment, only start it by class and need no change.

The first decision is where the video view goes. Adding it to the page layout would mean touching a layout resource, and the video would still share the area with the title bar that initView sets up. Adding it to the window's decor view puts it above everything, including the area behind the status bar. I wrap it in a FrameLayout of my own instead of adding the bare view. The wrapper gives a black background around a video whose shape does not match the display, and making it clickable keeps stray touches from reaching the page or the back arrow underneath. It also carries setKeepScreenOn(true), so the wake behaviour disappears together with the wrapper and needs no separate reset.

The second decision is the system bars. I read the decor view's current flags before entering full screen and put exactly that value back on leaving. The activity draws a status bar area of its own with a transparent background, so the window is probably already laid out in some special way by shared code, and resetting to zero could shift the page. As an example, suppose the flags are 1280, which is layout-stable plus layout-fullscreen. Entering full screen sets 5894, the combination of the stable, layout, hide and sticky-immersive flags, and leaving restores 1280. These flags are deprecated on recent Android versions but still honoured, and they avoid pulling in a compatibility class I would first have to check is on the classpath.

The bars can come back when the window loses focus, for instance after a dialog or the notification shade. For that reason I reapply the flags in onWindowFocusChanged, but only when focus returns and a video is in full screen. In every other case that override does nothing beyond calling super.

Back is the part users notice most. Today the activity has no back handling here, so pressing back goes to whatever the base class does, which presumably closes the page. Once a video can cover the display, that same press would throw the user out of the lesson when they only meant to shrink the video. With the new override, a press during full screen calls exitFullScreen and stops there, and a press at any other time goes to super.onBackPressed() exactly as before. I considered making back also step through the WebView's history, but that would change what the key does on ordinary pages, and it is a separate question.

Take one concrete sequence: the user opens a resource, taps full screen on its video, presses back, then presses back again. Under the present code the tap produces no full-screen view, and the first back already goes to the base class. Under the new code the tap sets fullScreenHolder and covers the window, the first back removes it and shows the page again, and the second back reaches the base class.

Leaving full screen has several entrances: the back key, the page's own exit control through onHideCustomView, and the activity being destroyed. All of them go through one method that returns at once when fullScreenHolder is null. That method copies the holder and the callback into locals and clears the fields before it calls onCustomViewHidden(), because the WebView may answer that call by invoking onHideCustomView again. With the fields already null, the second entry is harmless and the callback is notified only once.

There are two awkward moments on entry. If the page asks for a second full-screen view while one is already up, or if the activity is already finishing, I refuse by calling onCustomViewHidden() on the new callback straight away. The page then knows the request went nowhere, and the existing holder stays intact. Without that check the first holder would be overwritten and would remain stuck on top of the window with no reference left to remove it.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes itself, the request would recreate the activity and drop the video just as it opens. That setting has to be checked before anyone adds it. If the user rotates the device and the activity is recreated, onDestroy releases the full-screen view before super runs, so the old instance does not hang on to it.

The callbacks arrive on the main thread, as do the back key and the lifecycle methods, so the three new fields need no synchronisation. The class header describes what the screen does, including its loading layout, so it should mention full-screen video as well, and the short Chinese description deserves the same addition.

A test should pin down the state changes more than the pixels. Calling onShowCustomView on chromeClient with a plain View and a recording callback should add one child to the decor view. A following onBackPressed should remove it, restore the earlier flags, notify the callback exactly once and leave the activity not finishing. A second onShowCustomView during full screen should notify only the second callback. An onHideCustomView with nothing showing should have no effect. Real playback still needs a check on a device, since the view that a WebView supplies is hard to imitate.

@@ -3,18 +3,22 @@
  * loaded with JavaScript enabled. Links with http or https stay in the same WebView, while other
  * schemes are handed to the system with ACTION_VIEW. If handing off throws, the original page URL
  * is opened externally instead. A loading layout is shown until the page reports 100 percent
- * progress.
+ * progress. A video that the page puts in full screen covers the whole window, system bars
+ * included, until the page or the back key ends it.
  */
 package com.dalvilia.aispoken.ui.activity.find;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dalvilia.aispoken.R;
 import com.dalvilia.aispoken.binding.PlayResourseBinding;
@@ -22,11 +26,17 @@
 import com.dalvilia.aispoken.utils.Utils;
 
 /**
- * <p>@Description:查看学习资源</p>
+ * <p>@Description:查看学习资源，支持视频全屏播放</p>
  *
  */
 public class PlayResourseActivity extends BaseActivity<PlayResourseBinding> implements View.OnClickListener{
     String url;
+    // Both are non-null only while a video of the page is in full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int savedSystemUi;
+
     @Override
     protected void initView() {
         binding.commonBar.statusBar.setBackgroundResource(R.color.transparent);
@@ -54,6 +64,67 @@
         int id = v.getId();
         if (id == R.id.m_back_iv)
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a full-screen video first and only then acts on the page.
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null)
+            hideSystemBars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches beside the video do not reach the page below.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setKeepScreenOn(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(match, match));
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(match, match));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null)
+            return;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -86,6 +157,21 @@
     };
 
     public WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a refused one is reported as hidden at once.
+            if (isFinishing() || fullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
